The operator lookup matches paraCode against the stored operator code without regard to case, then takes whichever matching row comes back first. If two operators have codes that differ only in case, such as Admin and admin, asking for one can list the data clusters of the other, and which one wins depends on the order the database returns rows. When a stored code equals paraCode exactly, that operator must be the one used. A code typed in a different case must still find its operator as it does today, and an unknown code must still give an empty list.

The lookup builds a query that selects only the OID from the operator table where lower of the Code column equals a parameter, and it binds paraCode.toLowerCase() to that parameter. It then calls dt.first() and converts column 0 of that row into oid. The comment above the check says as much: only the first matching operator is used. That is fine as long as at most one row can match, but nothing in the statement guarantees it.

The cause is that lower-casing throws away the one piece of information that tells two such operators apart. Once both sides are folded, Admin and admin are equal, so both rows satisfy the condition. The query has no order by, so the first row is simply whatever the database hands back first. The caller's paraCode may be spelled exactly like one of them, yet that spelling is never consulted again. Whether operator maintenance forbids codes that differ only in case still has to be checked; this code does not rely on such a rule, and it should give a sensible answer either way.

Take two operators, OID 101 with code Admin and OID 102 with code admin, and a paraCode of admin. Today the parameter is admin, both rows match, and if the database returns 101 first, oid becomes 101, which is the wrong operator. With the new lines the same two rows come back, but each now carries its stored code. The row for 101 has Admin, which does not equal admin, so the scan moves on; the row for 102 does equal it, and oid becomes 102 whatever the row order.

Now take a paraCode of ADMIN against the same two rows. Neither stored code equals it, so there is no exact winner and the choice falls back to the first row, 101 in that order, just as now. With a single operator stored as admin, ADMIN still finds it through the same fallback. I want to keep that leniency because the existing comment states it as intended: a paraCode of ADMIN matches a stored code of admin. Making the whole comparison case-sensitive would cure the ambiguity but break everybody who types the code in another case.

I considered running an exact query first and the case-insensitive one only if it finds nothing. That costs a second round trip for every code typed in a different case, and it leans on the database comparing text case-sensitively, which depends on its collation. Under a case-insensitive collation the exact query would return both rows again and the problem would remain. Sorting in SQL so that the exact match comes first has the same weakness, and it adds a case expression that I would have to trust across database products. Comparing in Java with String.equals has one meaning everywhere.

So I select the Code column next to the OID and let a small private method, selectOperatorOID, choose among the rows. It rewinds with beforeFirst and walks with next, returns the OID of the row whose column 1 equals paraCode, and otherwise goes back to the first row and returns its OID. Adding Code after the OID keeps the OID in column 0, so the conversion through TypeConvertor.toLong reads the same position as before. The number of rows fetched is unchanged, since the where clause is the same, and it will nearly always be one.

I keep the dt.first() check in loadItems as the gate. An empty result therefore still skips the whole block and reaches the return of pairItems, so an unknown code adds nothing to the list. It also means the helper is only ever called with at least one row, which makes its fallback to the first row safe. If a stored code carries trailing padding, it will not equal paraCode, but provided the where clause matched it, the fallback still uses it.

When several codes match and none is exact, the choice remains the first row returned. I leave that alone on purpose: the caller's input gives no ground for preferring one of them, and raising an error would turn a lookup that works today into a failure. The lower-casing of paraCode also stays as it is, because it decides which rows match at all, and that is a separate question from choosing among them. The comments that describe the lookup need to follow, since the statement that only the first match is used stops being true.

A test should store Admin and admin with different clusters and check that each spelling lists its own, with the rows returned in both orders so that luck cannot pass it. It should also pin that ADMIN against a lone admin still finds that operator, and that a code matching nothing gives an empty list. With those in place, a later simplification back to taking the first row would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lists the data clusters linked to an operator as value and caption pairs. It finds the
- * operator's OID by a case-insensitive match of paraCode against the operator Code column. Then,
+ * operator's OID by a case-insensitive match of paraCode against the operator Code column; when
+ * several codes differ only in case, the one that equals paraCode exactly is preferred. Then,
  * when the settings define a cluster, it selects the OID and Name of each row in the cluster's
  * referenced main table whose OID appears in the SYS_DataCluster rows for that operator. Physical
  * table and column names are read from metadata rather than written into the SQL.
@@ -25,6 +26,14 @@
 
 public class ClusterSessionParaItemProvider implements ISessionParaItemsProvider {
 	
+	/**
+	 * Lists the data clusters of the operator that paraCode names.
+	 *
+	 * @param context the context that supplies the metadata and the database connection
+	 * @param paraCode the operator code; an operator stored with exactly this code is used first,
+	 *        and one whose code differs only in case is used when there is no exact match
+	 * @return the clusters as value and caption pairs, empty when no operator matches
+	 */
 	@Override
 	public PairItemList loadItems(DefaultContext context, String paraCode) throws Throwable {
 		PairItemList pairItems = new PairItemList();
@@ -33,14 +42,18 @@
 		MetaTable operatorTable = dataObject.getTable("SYS_Operator");
 		MetaColumn codeField = operatorTable.get("Code");
 		// Both sides are lower-cased, so a paraCode of ADMIN matches a stored code of admin.
+		// The stored code is selected as well, because several operators can match this way and
+		// the original spelling is needed to tell them apart.
 		String sql = StringUtil.strcat(new Object[] {
-				"select ", operatorTable.getOIDColumn().getBindingDBColumnName(), " from ", operatorTable.getBindingDBTableName(), " where "
+				"select ", operatorTable.getOIDColumn().getBindingDBColumnName(), ",", codeField.getBindingDBColumnName(),
+				" from ", operatorTable.getBindingDBTableName(), " where "
 				, "lower(", codeField.getBindingDBColumnName(), ")", "=?"});
 		IDBManager dbManager = context.getDBManager();
 		DataTable dt = dbManager.execPrepareQuery(sql, new Object[] {paraCode.toLowerCase()});
-		// Only the first matching operator is used; with no match the list comes back empty.
+		// Only one matching operator is used, an exact match before any other; with no match the
+		// list comes back empty.
 		if (dt.first()) {
-			Long oid = TypeConvertor.toLong(dt.getObject(0));
+			Long oid = selectOperatorOID(dt, paraCode);
 			MetaSetting setting = metaFactory.getSetting();
 			// Missing settings or a missing cluster definition also yield an empty list rather
 			// than an error.
@@ -84,4 +97,25 @@
 		}
 		return pairItems;
 	}
+
+	/**
+	 * Chooses one operator among the rows whose code matches paraCode when case is ignored.
+	 *
+	 * @param dt the matching operators, at least one row, with the OID in column 0 and the stored
+	 *        code in column 1
+	 * @param paraCode the operator code as the caller passed it
+	 * @return the OID of the operator whose stored code equals paraCode, or that of the first row
+	 *         when every stored code differs from it in case
+	 */
+	private Long selectOperatorOID(DataTable dt, String paraCode) throws Throwable {
+		dt.beforeFirst();
+		while (dt.next()) {
+			if (paraCode.equals(dt.getString(1))) {
+				return TypeConvertor.toLong(dt.getObject(0));
+			}
+		}
+		// No exact match, so the code was given in another case: fall back to the first row.
+		dt.first();
+		return TypeConvertor.toLong(dt.getObject(0));
+	}
 }
